Building a parsing request and storing it both depend on knowledge that is repeated by hand. The handling of a missing traffic request is spelled out separately for every coordinate and the id, a request made from a path alone is set up on its own, and the names of the stored values are typed once for saving and again for loading. One slip would silently swap coordinates or make saved requests unreadable. Each of these facts should live in one place. Callers must get the same results, and requests already saved must still load.

The awkward part is the first constructor. Because a super call has to come first, it squeezes the missing-request case into five ternaries on a single line, one for each of the two longitudes, the two latitudes and the request id, and then checks for null a sixth time before copying the timestamp. The line is hard to read, and it is also the line where order matters most, because longitudes go before latitudes. Two swapped arguments there would still compile.

The second constructor expresses nearly the same idea differently: it passes five zeros to the super constructor and sets the path. So the meaning of having no traffic request is written down twice, once as the false branches of those ternaries and once as a row of zeros. They agree today, but nothing ties them together. If one side gained a different default, a request built from a path alone would drift away from one built with a null traffic request.

The JSON side has the same weakness. toJson puts lat1, lat2, long1, long2, timestamp and path as string literals, and fromJson reads the same six names as its own literals. The compiler cannot notice a typo in one of them. Loading would then throw a JSONException for the missing name, long after the save appeared to succeed. As far as I know the program, SystemSettings keeps the last parsed request through exactly this pair, so the names have to match data already stored as well as each other.

My plan is to route both public constructors through one private constructor that takes the path and a source request that is never null. Only that constructor calls super, with the longitudes first, and then copies the timestamp and sets the path. The absent case becomes one small static method returning a TrafficRequest with zero coordinates and a zero id, which both public constructors use. The six names become private constants that saving and loading share.

I considered a private constructor taking four coordinates, an id and a timestamp instead. That would bring back a long positional argument list, which is the very hazard I want to reduce, and it would force me to restate the parameter types of the superclass here. Passing a whole TrafficRequest avoids both, and fromJson already builds one as a carrier before handing it over. The private constructor takes the path first so that its signature differs from the public one; a null request still resolves to the right overload because the other argument is typed.

Take a traffic request with longitudes 8.1 and 8.6, latitudes 50.0 and 50.4 and id 7, together with the path /tmp/a.gpx. Today every ternary takes its getter branch, super receives 8.1, 8.6, 50.0, 50.4 and 7, and the timestamp is copied. Afterwards the null check happens once, the request itself becomes the source, and super receives the same five values in the same order, followed by the same timestamp copy. Saving it still writes lat1 as 50.0 and long1 as 8.1, and loading still passes a literal 0 for the id, so the 7 is not restored, just as now.

With a null request and the same path, today's code passes five zeros and skips the timestamp copy, leaving whatever the TrafficRequest constructor set. Under the new arrangement the zeros come from a fresh TrafficRequest, and its timestamp is copied over. That constructor sets the timestamp, as the present comment says, so the value has the same origin. If it is read from the clock, it is taken an instant earlier, which should not matter to anyone. The path-only constructor follows the same route.

A null path deserves care because it is easy to change by accident. Putting null under the path name leaves the name out, and fromJson then throws since it requires it. I keep that behaviour and its comment, because being more lenient would alter what a load reports. The path field can also become final: both constructors already assign it, so its initializer is never what a caller gets, and its description as optional can say more plainly that it holds the location of the gpx file and may be null.

The stored names must keep their exact spelling, so the comment on the constants says so. I do not add an entry for the request id either. Keeping it might look tempting while I am here, but it would change the saved form and what a loaded request contains, and that is a separate decision. The order in which values are read also stays the same, so an incomplete object fails on the same missing entry as before.

A test should pin the mapping with four different coordinates, since equal values would hide a swap. It should load an object written with the six literal names rather than one produced by toJson, because a pure round trip would still pass if a shared constant were misspelled. Beyond that, I would check that a null traffic request and a path-only request both give zero coordinates, a zero id and the given path, that a non-null request keeps its id and timestamp on construction, and that an object without a path still throws.

@@ -10,9 +10,20 @@
 public class ParsingRequest extends TrafficRequest {
 
     /**
-     * Optional path where the gpx path is provided.
+     * Names of the stored values, shared by {@link #toJson()} and {@link #fromJson(JSONObject)}.
+     * Requests that are already saved use them, so their spelling must not change.
      */
-    private String path = "";
+    private static final String KEY_LATITUDE_1 = "lat1";
+    private static final String KEY_LATITUDE_2 = "lat2";
+    private static final String KEY_LONGITUDE_1 = "long1";
+    private static final String KEY_LONGITUDE_2 = "long2";
+    private static final String KEY_TIMESTAMP = "timestamp";
+    private static final String KEY_PATH = "path";
+
+    /**
+     * Path on local storage for the gpx file, may be null.
+     */
+    private final String path;
 
     /**
      * Constructor for the {@link ParsingRequest}
@@ -21,14 +32,7 @@
      * @param path           Path on local storage for the gpx file.
      */
     public ParsingRequest(TrafficRequest trafficRequest, String path) {
-        // A null request gives zero coordinates and request id, and the timestamp keeps the value
-        // set by the TrafficRequest constructor. The super constructor takes longitudes before
-        // latitudes.
-        super(trafficRequest != null ? trafficRequest.getLongitude1() : 0, trafficRequest != null ? trafficRequest.getLongitude2() : 0, trafficRequest != null ? trafficRequest.getLatitude1() : 0, trafficRequest != null ? trafficRequest.getLatitude2() : 0, trafficRequest != null ? trafficRequest.getRequestId() : 0);
-        if (trafficRequest != null) {
-            setTimeStamp(trafficRequest.getTimeStamp());
-        }
-        this.path = path;
+        this(path, trafficRequest != null ? trafficRequest : emptyRequest());
     }
 
     /**
@@ -37,8 +41,30 @@
      * @param path Path on local storage for the gpx file.
      */
     public ParsingRequest(String path) {
-        super(0, 0, 0, 0, 0);
+        this(path, emptyRequest());
+    }
+
+    /**
+     * Common constructor that copies all values of the source request.
+     *
+     * @param path   Path on local storage for the gpx file.
+     * @param source Request providing coordinates, request id and timestamp, never null.
+     */
+    private ParsingRequest(String path, TrafficRequest source) {
+        // The super constructor takes longitudes before latitudes.
+        super(source.getLongitude1(), source.getLongitude2(), source.getLatitude1(), source.getLatitude2(), source.getRequestId());
+        setTimeStamp(source.getTimeStamp());
         this.path = path;
+    }
+
+    /**
+     * Provides the request that is used when no {@link TrafficRequest} is given.
+     *
+     * @return {@link TrafficRequest} with zero coordinates and request id, and the timestamp
+     * set by its constructor.
+     */
+    private static TrafficRequest emptyRequest() {
+        return new TrafficRequest(0, 0, 0, 0, 0);
     }
 
     public String getPath() {
@@ -55,14 +81,14 @@
         // coordinates, timestamp and path but not the id.
         JSONObject jsonObject = new JSONObject();
         try {
-            jsonObject.put("lat1", getLatitude1());
-            jsonObject.put("lat2", getLatitude2());
-            jsonObject.put("long1", getLongitude1());
-            jsonObject.put("long2", getLongitude2());
-            jsonObject.put("timestamp", getTimeStamp());
+            jsonObject.put(KEY_LATITUDE_1, getLatitude1());
+            jsonObject.put(KEY_LATITUDE_2, getLatitude2());
+            jsonObject.put(KEY_LONGITUDE_1, getLongitude1());
+            jsonObject.put(KEY_LONGITUDE_2, getLongitude2());
+            jsonObject.put(KEY_TIMESTAMP, getTimeStamp());
             // A null path is left out, since putting null removes the key; fromJson then throws
             // because it requires "path".
-            jsonObject.put("path", getPath());
+            jsonObject.put(KEY_PATH, getPath());
             return jsonObject;
         } catch (JSONException e) {
             e.printStackTrace();
@@ -78,9 +104,9 @@
      * @throws JSONException if the provided object was incomplete or wrong formatted
      */
     public static ParsingRequest fromJson(JSONObject jsonObject) throws JSONException {
-        TrafficRequest trafficRequest = new TrafficRequest(jsonObject.getDouble("long1"), jsonObject.getDouble("long2"), jsonObject.getDouble("lat1"), jsonObject.getDouble("lat2"), 0);
-        trafficRequest.setTimeStamp(jsonObject.getLong("timestamp"));
-        return new ParsingRequest(trafficRequest, jsonObject.getString("path"));
+        TrafficRequest trafficRequest = new TrafficRequest(jsonObject.getDouble(KEY_LONGITUDE_1), jsonObject.getDouble(KEY_LONGITUDE_2), jsonObject.getDouble(KEY_LATITUDE_1), jsonObject.getDouble(KEY_LATITUDE_2), 0);
+        trafficRequest.setTimeStamp(jsonObject.getLong(KEY_TIMESTAMP));
+        return new ParsingRequest(trafficRequest, jsonObject.getString(KEY_PATH));
     }
 
     @Override
